`ContinuePlayingCallback` repeats itself. The sequence that logs an API error, shows it as a debug toast and posts it is written out in full for the 410 branch and again for the generic branch. `onFailure` has its own copy of the log-and-toast pair. The response body and the request URL are also fetched again at each use. Clean this up so each of these is stated once and the real differences between the branches stand out. Behaviour must not change: same branch order, log and toast texts and posted values, and still no toast for the signed-URL 403.

`onResponse` picks one of four outcomes: success for a 2xx reply with a body, an error for 410, an error for a 403 whose request URL contains "GoogleAccessId", and a generic error for the rest. The 410 and generic branches do exactly the same work. Each builds `msg`, logs "API error :$msg", toasts the same string and posts `Resource.error(msg)`. The only difference is that the 410 branch puts "410" in front of the text from `Repository.getErrorMessage(response)`. Today a reader has to compare four lines against four lines to find that out.

The duplication also hides the branch that really is different. The signed-URL 403 logs with "API Parsing error :", shows no toast, and posts the request URL instead of the message. Because it sits between two nearly identical blocks, the missing toast looks like an oversight. I want the shared path to be one call, so that the 403 branch is visibly the exception, and I want the header comment to say that this branch is only logged.

I see two levels of sharing. `onFailure` has the same log-and-toast pair with the prefix "API failure :", but it posts `Resource.error(msg, t)`, which carries the throwable. So one small private function, `logAndToast`, takes the finished text, and a second, `postApiError`, calls it with the "API error :" prefix and then posts the message. `onFailure` uses only the first and keeps its own post.

I considered a single helper with an optional throwable that would cover all three callers. It would have to pass a null throwable to `Resource.error` for HTTP errors, where the present code calls it with the message alone. Whether those two calls give equal results depends on `Resource`, so I would have to check that first, and the gain is one line. Turning the chain into a `when` is also possible, but it would re-indent every branch without removing any repetition, so the `if` chain stays.

The success branch calls `response.body()` three times, once for the null test and once for each cast. A local `body` makes it plain that the value tested is the value used. I keep both casts, to `DataResponse<*>` and `BaseResponse`, because how `ContinuePlayingResponse` relates to those types is a separate question. I also keep the `isSuccessful` test, so a 204 with no body still falls through to the generic error, as the comment there says.

The request URL expression appears in the 403 condition and again in the value that branch posts, so it becomes a local `requestUrl`. This brings one small difference: the string is now obtained for every reply, where before it was needed only after the 403 check matched. It only reads the request attached to the raw response, so I accept that in exchange for a condition that is easy to read. The order of the conditions is untouched, and a 403 without "GoogleAccessId" in its URL still reaches the generic branch.

Take a 410 reply for which `getErrorMessage` returns "Gone". The present lines log and toast "API error :410Gone" and post an error with "410Gone". With the new lines, `postApiError` receives "410Gone" and produces the same three effects in the same order. For a 403 whose URL contains "GoogleAccessId" and whose message is "Forbidden", both forms log "API Parsing error :403Forbidden", show no toast and post the URL string.

Tests should pin the posted `Resource` for each path: a 200 with a body, a 204, a 410, a 403 with and without "GoogleAccessId" in the URL, and a failure with a `JsonSyntaxException`, which must still carry both "JSON syntax error" and the throwable. Checking that the signed-URL 403 raises no toast is worthwhile if `debugToast` can be intercepted in a test, because that is the detail a later cleanup could most easily lose. No signature that other code relies on changes, since both new functions are private.

@@ -3,7 +3,8 @@
  * LiveData given at construction. Transport and conversion failures arrive in onFailure, and every
  * HTTP reply arrives in onResponse. Each branch posts exactly one Resource. onResponse picks one
  * branch by status: a 2xx reply with a body becomes success, 410 and the signed-URL 403 get their
- * own errors, and anything else gets a generic error.
+ * own errors, and anything else gets a generic error. onFailure, the 410 branch and the generic
+ * branch log a text and show the same text as a debug toast; the signed-URL 403 is only logged.
  */
 package net.weltaren.stickers.utilities.network
 
@@ -30,8 +31,7 @@
         } else
             Repository.getMessageFromThrowable(t)
 
-        LogUtil.error(TAG, "API failure :$msg")
-        debugToast("API failure :$msg")
+        logAndToast("API failure :$msg")
         // The throwable travels with the message here, unlike the onResponse errors, which post
         // text only.
         data.postValue(Resource.error(msg, t))
@@ -41,31 +41,40 @@
         call: Call<ContinuePlayingResponse>,
         response: Response<ContinuePlayingResponse>
     ) {
+        val body = response.body()
+        val requestUrl = response.raw().request().url().toString()
+
         // A 2xx reply with no body, such as 204, fails this test and ends in the final else as an
         // error.
-        if (response.isSuccessful && response.body() != null) {
+        if (response.isSuccessful && body != null) {
             data.postValue(
                 Resource.success(
-                    (response.body() as DataResponse<*>).retrieveData(),
-                    (response.body() as BaseResponse).message
+                    (body as DataResponse<*>).retrieveData(),
+                    (body as BaseResponse).message
                 )
             )
         } else if (response.code() == 410) {
-            val msg: String = "410" + Repository.getErrorMessage(response)
-            LogUtil.error(TAG, "API error :$msg")
-            debugToast("API error :$msg")
-            data.postValue(Resource.error(msg))
-        } else if (response.code() == 403 && response.raw().request().url().toString().contains("GoogleAccessId")) {
+            postApiError("410" + Repository.getErrorMessage(response))
+        } else if (response.code() == 403 && requestUrl.contains("GoogleAccessId")) {
             // Rejected signed storage URL: the request URL is passed on as the error
             val msg: String = "403" + Repository.getErrorMessage(response)
             LogUtil.error(TAG, "API Parsing error :$msg")
-            data.postValue(Resource.error(response.raw().request().url().toString()))
+            data.postValue(Resource.error(requestUrl))
         } else {
-            val msg: String = Repository.getErrorMessage(response)
-            LogUtil.error(TAG, "API error :$msg")
-            debugToast("API error :$msg")
-            data.postValue(Resource.error(msg))
+            postApiError(Repository.getErrorMessage(response))
         }
     }
 
+    // Reports an HTTP error and posts its message, without the log prefix, as the error.
+    private fun postApiError(msg: String) {
+        logAndToast("API error :$msg")
+        data.postValue(Resource.error(msg))
+    }
+
+    // Posts nothing: onFailure has to add the throwable to its own Resource.
+    private fun logAndToast(text: String) {
+        LogUtil.error(TAG, text)
+        debugToast(text)
+    }
+
 }
